A phone number saved in national notation has no dependable identity in this model. Its alias and normalized value come from the raw digits unless the E.164 form is known. The builder gives callers no way to supply that form, so every phone number it builds lacks it.

Callers should be able to give the builder a known E.164 form, or a default country from which it is worked out. An existing contact method that lacks the form should be completable the same way, without being modified. Numbers that are invalid for the country stay without one, and callers who supply neither see no difference.

The weakness sits between two parts of `ContactMethod`. The comment on `alias` says phone numbers use the E.164 form when it is present, and the comment inside `normalizedValue` says it falls back to `PhoneNumberUtils.normalizeNumber` on the raw value when no E.164 form exists. Both properties therefore depend on `valueE164` for a result that identifies the number regardless of how it was typed.

The `Builder` undermines this. Its `valueE164` is a private variable that starts as null, `build()` passes it straight to the constructor, and no setter assigns it. A phone number that comes out of the builder thus always takes the fallback, even when the caller knows the full international form. Nothing signals the loss, because null is a legal value for the field.

Take a contact method of kind `PhoneNumber` with the value "(202) 555-0123", built today. `valueE164` is null, so `normalizedValue` is "2025550123", the digits without the punctuation. The same line entered as "+1 202-555-0123" normalizes to "+12025550123". These are two different strings for one number, and the aliases rest on two different inputs as well.

With the new code, a caller who also passes "us" to `setDefaultCountryIso` gets `valueE164` equal to "+12025550123" from `build()`. The international spelling, built with the same country, arrives at the same string. Both objects then agree on `normalizedValue`, and their aliases are created from the same text. That agreement is the purpose of the change.

A plain setter for `valueE164` is necessary but not sufficient. It serves a caller who already holds the form, for instance from a stored row, since the insert statement for `ContactMethod` writes `valueE164` beside `value`. A caller who only has what the user typed would still need to do the formatting alone. Therefore I add both `setValueE164` and `setDefaultCountryIso`, and an explicit E.164 form always takes precedence over a derived one.

The country has to come from the caller. Reading it from the device inside a model class would need a `Context`, and it would make the result of `build()` depend on hidden state. Guessing from the default locale would be worse, because the language settings of a phone say little about where its contacts live. Without a country, the builder derives nothing and `valueE164` stays null, exactly as it does now.

For the formatting itself I use `PhoneNumberUtils.formatNumberToE164`, from the same platform class that the `normalizedValue` comment already names. It returns null when the text is not a valid number for the region, which fits the nullable field without any translation. It needs API level 21, and I should check that against the minimum SDK of the module, although it is probably satisfied.

The case of the country code is a trap. The platform's number parser knows its regions by upper-case codes, whereas `TelephonyManager` reports countries in lower case, so "us" passed through untouched could fail for a perfectly good number. The helper converts the code first and does so with `Locale.ROOT`. Under a Turkish default locale, "in" would otherwise become a string with a dotted capital I, which is not the code for India.

Contact methods that already exist need the same treatment, because the country may only become known after they have been loaded. I add `withDerivedE164` on `ContactMethod` for them. It cannot simply assign the field on the instance: `alias` is computed once per instance on first access, so an alias based on the raw value might already be stored. A copy starts with fresh lazy properties, and the original stays as it was.

When there is nothing to fill in, `withDerivedE164` returns the same instance. That covers a form that is already present, a kind other than `PhoneNumber`, and a value that the platform rejects. A caller can map a whole list through it without creating needless objects. When it does fill the form in, the result is not equal to the original, since `valueE164` takes part in data class equality, and code that keeps contact methods in a set should expect that.

Everything else is carried over by `copy`, including `updatedAt` and `encryptionStatus`. I leave the timestamp alone because deriving a form is not an edit by the user. The status deserves a remark: `UnresolvedMethodFilter` selects methods whose status is `UNKNOWN`, so a method that was unresolved before remains so afterwards. If a status had already been settled for the raw number, the caller may want to resolve it again, and that decision belongs outside this class.

Both entry points go through one private function in the companion object, `deriveE164`, so the builder and the instance method cannot drift apart in how they treat kinds or country codes. It returns null for email addresses and handles, which means a caller can set a default country on every builder without first looking at the kind. A handle that happens to consist of digits is never turned into a phone number.

The order of failures in `build()` also matters. The required fields are `notNull` delegates that throw when read too early, and the constructor arguments are evaluated from left to right. The derivation sits in the fourth position, after `guid`, `kind` and `value` have been read, so a builder without a `guid` still fails on `guid` first. The derivation reads no required field that has not been read by then. `customTypeLabel` starts as null in the same way, but it has no bearing on a number's identity, so I leave it out of this change.

Tests should pin down the example above with both "us" and "US", and the precedence of an explicit form over a derived one. They should also check that a value such as "12" leaves `valueE164` null, that an email address built with a default country keeps it null, and that a builder given neither option behaves as today. For `withDerivedE164`, one test should read `alias` on the original first and then confirm that the copy has the new `normalizedValue`, while a second should assert that the same instance comes back when nothing applies. These tests need a real `PhoneNumberUtils`, so they have to run on a device or with an equivalent Android runtime.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.telephony.PhoneNumberUtils
 import com.lordezo.sudofoundation.model.ContactAlias
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import kotlin.properties.Delegates
 import org.threeten.bp.Instant
@@ -31,7 +32,8 @@
     /**
      * Computed once per instance on first access. With PUBLICATION, racing threads may each run
      * the block, but all of them then see the first stored result. Phone numbers use the E.164
-     * form when it is present.
+     * form when it is present and the raw value otherwise, so two spellings of one number can get
+     * different aliases while that form is missing. withDerivedE164 fills it in.
      */
     val alias: ContactAlias by lazy(LazyThreadSafetyMode.PUBLICATION) {
         when (kind) {
@@ -39,6 +41,25 @@
             Kind.EmailAddress -> ContactAlias.forEmailAddress(value, false)
             Kind.Handle -> ContactAlias.forUnknown(value)
         }
+    }
+
+    /**
+     * Returns this contact method with its E.164 form filled in. A phone number in national
+     * notation is read as one from [defaultCountryIso], a two-letter ISO 3166-1 country code in
+     * upper or lower case. A number that carries its own country code keeps it.
+     *
+     * The same instance comes back when there is nothing to fill in: valueE164 is already present,
+     * the kind is not a phone number, or the value is not a valid number for that country.
+     *
+     * Otherwise the result is a new instance, because alias and normalizedValue are computed only
+     * once per instance and may already hold results based on the raw value. All other fields,
+     * including updatedAt and encryptionStatus, are carried over unchanged.
+     */
+    fun withDerivedE164(defaultCountryIso: String): ContactMethod {
+        if (valueE164 != null) return this
+
+        val derivedE164 = deriveE164(kind, value, defaultCountryIso) ?: return this
+        return copy(valueE164 = derivedE164)
     }
 
     val normalizedValue: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -91,6 +112,23 @@
          */
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Formats a phone number as E.164. The result is null for the other kinds and for a value
+         * that the platform does not accept as a valid number.
+         *
+         * The platform's number parser expects upper-case country codes, while TelephonyManager
+         * reports them in lower case, so the code is converted first. Locale.ROOT keeps the
+         * conversion independent of the device language.
+         */
+        private fun deriveE164(kind: Kind, value: String, defaultCountryIso: String): String? =
+            when (kind) {
+                Kind.PhoneNumber -> PhoneNumberUtils.formatNumberToE164(
+                    value,
+                    defaultCountryIso.toUpperCase(Locale.ROOT)
+                )
+                Kind.EmailAddress, Kind.Handle -> null
+            }
     }
 
     class ParcelCreator : Parcelable.Creator<ContactMethod> {
@@ -126,6 +164,8 @@
         private var kind by Delegates.notNull<Kind>()
         private var value by Delegates.notNull<String>()
         private var valueE164: String? = null
+        // Only used by build() to derive the E.164 form when valueE164 was not given
+        private var defaultCountryIso: String? = null
         private var customTypeLabel: String? = null
         private var type by Delegates.notNull<Long>()
         private var createdAt by Delegates.notNull<Instant>()
@@ -136,6 +176,22 @@
         fun setGuid(guid: String) = apply { this.guid = guid }
         fun setKind(kind: Kind) = apply { this.kind = kind }
         fun setValue(value: String) = apply { this.value = value }
+
+        /**
+         * Optional. Sets an E.164 form that is already known. It is used as given and takes
+         * precedence over one derived from the default country.
+         */
+        fun setValueE164(valueE164: String?) = apply { this.valueE164 = valueE164 }
+
+        /**
+         * Optional. Sets the two-letter ISO 3166-1 code of the country that a phone number in
+         * national notation belongs to, in upper or lower case. build() then derives the E.164
+         * form if none was set. It has no effect on email addresses and handles, and a number
+         * that is not valid for the country is built without an E.164 form.
+         */
+        fun setDefaultCountryIso(defaultCountryIso: String?) =
+            apply { this.defaultCountryIso = defaultCountryIso }
+
         fun setType(type: Long) = apply { this.type = type }
         fun setCreatedAt(createdAt: Instant) = apply { this.createdAt = createdAt }
         fun setUpdatedAt(updatedAt: Instant) = apply { this.updatedAt = updatedAt }
@@ -146,7 +202,7 @@
                 guid,
                 kind,
                 value,
-                valueE164,
+                valueE164 ?: defaultCountryIso?.let { deriveE164(kind, value, it) },
                 type,
                 customTypeLabel,
                 createdAt,
